When the first category on the category page has more than seven columns, the image grid shows only seven of them. The rest appear nowhere, so users cannot reach them, although any other category lists all of its columns. Every column of the first category should be visible and tappable. Keep the grid as it is for the leading seven, and show the remainder directly beneath it in the ordinary four-across lines, in order and without a title. First categories that fit a grid exactly, or use no grid, should look as they do today. Ad header positions keep counting rows, including the new ones.

The loss happens in two steps that each look reasonable alone. In rebuildItems, when useFirstRowStyle is true, the first category contributes one VIEW_TYPE_HEADER_FIRST_ROW item, and firstPosition moves to 1 so the loop skips that category. Then FirstRowHolder.bindRow copies at most seven entries, using subList(0, 7) when cols.size() is above 7. The cut keeps the grid inside its array, but nothing picks up what it drops.

Every other category goes through the loop, which adds a title and then asks RowItem.createRow for line rows until it returns null. That path has no upper limit. So a column's reachability depends on whether its category happens to come first, which is not something the user or whoever orders the data would expect.

Take a first category with 9 columns. Today it yields a single grid item, the grid binds indexes 0 to 6, and indexes 7 and 8 have no row at all. The same category in second place yields a title and lines starting at 0, 4 and 8, so all nine appear.

What I want is the grid followed by line rows that start where the grid stops. For 9 columns that is the grid plus one line starting at 7, with indexes 7 and 8 filled and two empty cells. For 12 columns it is the grid plus lines starting at 7 and 11: the first holds 7 to 10 and the second holds only 11.

I considered giving an oversized first category a title and plain lines instead of the grid. That shows everything too, but it discards the cover images for exactly the categories with the most content. Growing the grid is no better, because its holder looks up a fixed set of seven image views and the layout would need to change as well. Reusing the line row needs no new layout or view type.

The obstacle is createRow, which takes a row index and multiplies it by 4, so it can only begin at multiples of four. The overflow begins at 7. I let it take the starting column directly, and a small addLineRows helper advances that start by COLUMNS_PER_LINE. Ordinary categories call the helper with 0 and get the same starts as before; the first category calls it with the number of columns its grid covers.

That number must be the same in three places: the decision to use a grid, the start of the overflow, and the binding. At present the 4, 6 and 7-or-more rule is written in useFirstRowStyle and again as branches in bindRow. I put it in firstRowCount, which returns 7, 6, 4 or 0. useFirstRowStyle becomes a check for a positive count, and a null category or null cols still means no grid.

The boundaries follow from that. With exactly 7 columns the helper starts at 7, createRow sees that 7 is not below the size, and no line is added. Four and six behave the same way. Five columns still give a count of 0, so that category keeps its title and its lines at 0 and 4. Eight is the smallest size that changes, gaining one line with a single cell.

With the count settled, the three branches of bindRow differ only in which layout is visible, whether the separator shows, and which image array is used. The image loading and click listener are repeated three times. I fold them into one loop over the count and a bindImage method, since leaving three copies of the old size logic beside a new shared rule would invite them to drift apart.

The visible results of that rewrite should match the present ones. Seven shows rowLayout and hides altRowLayout, leaving lineView untouched; six shows altRowLayout with lineView; four shows altRowLayout and hides lineView. Each click still reports the category and the column at that index, and a null listener is still tolerated at click time. A count of 0 returns early, where the present code either returns for an empty list or falls through every branch.

The listener now captures the Column itself instead of a copied list plus an index. The copy exists so that a later change to cols does not shift what a tap reports, and capturing the column object at bind time gives the same guarantee with less to hold. The overflow cells go through LineHolder.bind, so they show names and flags, not cover images, and their taps carry the first category.

The ad header deserves care. CategoryFragmentV6 assigns its own position to headerPosition, and that value is an adapter position. An ad at position 1 still sits right after the grid, now above the overflow lines. An ad placed further down counts the new rows, so it can land higher relative to the later categories than it does today. Guessing a different placement from the adapter would override an explicit request, so I keep the meaning and state it in the field's comment.

I also replace the literal sizes in LineHolder and the seven-image array with the named constants. This is more than tidiness: the step between line rows and the number of cells bound per row have to agree, or columns would be skipped or shown twice. The comments on row creation and on the first category need to describe the new arrangement too.

A test should pin the row sequence for first categories of 4, 5, 6, 7, 8, 9 and 12 columns, followed by a second category, with no header set. The useful assertions are that every column index occurs exactly once across the grid and lines, that the second category's title comes straight after the overflow, and that tapping the overflow cell for index 7 reports the eighth column. One case with a header at position 1 should confirm that the rows after it still resolve to the right items.

@@ -3,8 +3,9 @@
  * one line row per four columns, and an optional ad header view is inserted at headerPosition.
  * rebuildItems produces the RowItem list that getItemViewType and onBindViewHolder index into, so
  * refresh must run after the categories list changes. When the first category has 4, 6 or at least
- * 7 columns, it is drawn as one image-grid row instead. adjustPosition maps adapter positions
- * after the header back to item indexes. getItemCount adds one slot for the header only when
+ * 7 columns, it is drawn as one image-grid row without a title, and any columns past the seventh
+ * follow the grid in line rows. adjustPosition maps adapter positions after the header back to
+ * item indexes. getItemCount adds one slot for the header only when
  * headerView is set and headerPosition is not negative.
  */
 package com.iflytek.ui.category.adapter;
@@ -45,10 +46,19 @@
     private static final int VIEW_TYPE_HEADER_FIRST_ROW = 0xFFFFFFFF;
     private static final int VIEW_TYPE_CATEGORY_TITLE = 100;
     private static final int VIEW_TYPE_CATEGORY_LINE = 101;
+    /**
+     * Cells in one line row, and so the step between the start indexes of successive line rows.
+     */
+    private static final int COLUMNS_PER_LINE = 4;
+    /**
+     * Images in the larger first-row grid; further columns of the first category go to line rows.
+     */
+    private static final int FIRST_ROW_MAX_COLUMNS = 7;
     private String[] colors = new String[]{"#f8aa64", "#a15ec9", "#58afcf", "#69bb7b", "#d08160", "#fcc244"};
     /**
      * Adapter position of the ad header; a negative value means the header takes no slot. It is
-     * public, so callers may set it together with headerView.
+     * public, so callers may set it together with headerView. Positions count every row, including
+     * the line rows that may follow the first-row grid.
      */
     public int headerPosition = -1;
     private Context context;
@@ -98,26 +108,34 @@
         }
         int firstPosition = 0;
         // The first category then fills one grid row, and the loop below starts at index 1 to skip
-        // it.
+        // it. Columns the grid has no image for follow directly below it in line rows.
         if (useFirstRowStyle()) {
-            items.add(new RowItem(VIEW_TYPE_HEADER_FIRST_ROW, categories.get(0)));
+            Category first = categories.get(0);
+            items.add(new RowItem(VIEW_TYPE_HEADER_FIRST_ROW, first));
+            addLineRows(first, firstRowCount(first));
             firstPosition++;
         }
-        // Example: a category with 9 columns yields a title plus line rows starting at 0, 4 and 8;
-        // createRow returns null at rowIndex 3 because 12 is not below 9.
+        // Example: a category with 9 columns yields a title plus line rows starting at 0, 4 and 8.
         for (int i = firstPosition, size = CollectionUtils.size(categories); i < size; i++) {
             Category category = categories.get(i);
             items.add(new RowItem(VIEW_TYPE_CATEGORY_TITLE, category));
-            int rowIndex = 0;
-            RowItem row = RowItem.createRow(category, rowIndex);
-            while (row != null) {
-                items.add(row);
-                //继续创建
-                rowIndex++;
-                row = RowItem.createRow(category, rowIndex);
-            }
+            addLineRows(category, 0);
         }
         updateHeaderState();
+    }
+
+    /**
+     * Appends line rows for the columns of the category from index start on. Example: 9 columns
+     * with start 7 give one row that shows indexes 7 and 8; with start 9 they give none.
+     */
+    private void addLineRows(Category category, int start) {
+        RowItem row = RowItem.createRow(category, start);
+        while (row != null) {
+            items.add(row);
+            //继续创建
+            start += COLUMNS_PER_LINE;
+            row = RowItem.createRow(category, start);
+        }
     }
 
     public final void refresh() {
@@ -170,14 +188,22 @@
      * starting at 0 and 4.
      */
     private boolean useFirstRowStyle() {
-        if (!CollectionUtils.isEmpty(categories)
-                && categories.get(0) != null
-                && categories.get(0).cols != null) {
-            return categories.get(0).cols.size() >= 7
-                    || categories.get(0).cols.size() == 6
-                    || categories.get(0).cols.size() == 4;
-        }
-        return false;
+        return !CollectionUtils.isEmpty(categories) && firstRowCount(categories.get(0)) > 0;
+    }
+
+    /**
+     * Number of leading columns the image grid shows for this category: 7, 6 or 4, or 0 when no
+     * grid fits. Example: 9 columns give 7, and the other two are left to line rows.
+     */
+    private static int firstRowCount(Category category) {
+        if (category == null || category.cols == null) {
+            return 0;
+        }
+        final int size = category.cols.size();
+        if (size >= FIRST_ROW_MAX_COLUMNS) {
+            return FIRST_ROW_MAX_COLUMNS;
+        }
+        return size == 6 || size == 4 ? size : 0;
     }
 
     @Override
@@ -271,9 +297,9 @@
      * Binds up to four column cells of one category, starting at a given column index.
      */
     private static final class LineHolder extends RecyclerView.ViewHolder {
-        public TextView[] nameViews = new TextView[4];
-        public ImageView[] flagViews = new ImageView[4];
-        public View[] layouts = new View[4];
+        public TextView[] nameViews = new TextView[COLUMNS_PER_LINE];
+        public ImageView[] flagViews = new ImageView[COLUMNS_PER_LINE];
+        public View[] layouts = new View[COLUMNS_PER_LINE];
 
         public LineHolder(View itemView) {
             super(itemView);
@@ -292,7 +318,7 @@
         }
 
         public final void bind(Context context, final Category category, int start, final OnColumnClickListener listener) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < COLUMNS_PER_LINE; i++) {
                 // Example: with 9 columns, the row starting at 8 asks for indexes 8 to 11, of
                 // which only 8 exists.
                 final Column column = CollectionUtils.getItem(category.cols, start + i);
@@ -364,7 +390,7 @@
      * view, whose first four images also serve four-column categories.
      */
     private static final class FirstRowHolder extends RecyclerView.ViewHolder {
-        public SimpleDraweeView[] firstRowImages = new SimpleDraweeView[7];
+        public SimpleDraweeView[] firstRowImages = new SimpleDraweeView[FIRST_ROW_MAX_COLUMNS];
         public SimpleDraweeView[] secondRowImages = new SimpleDraweeView[6];
         public View rowLayout;
         public View altRowLayout;
@@ -392,80 +418,44 @@
             secondRowImages[5] = (SimpleDraweeView) itemView.findViewById(R.id.category_item_first_tv06);
         }
 
+        /**
+         * Loads one column's cover. The click listener captures the column itself, so a tap
+         * reports the column the image was bound to.
+         */
+        private void bindImage(SimpleDraweeView image, final Category category,
+                               final Column column, final OnColumnClickListener listener) {
+            ImageLoader.loadImage(image, column.covimg);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onColumnClick(category, column);
+                    }
+                }
+            });
+        }
+
         public final void bindRow(final Category category, final OnColumnClickListener listener) {
-            final List<Column> columns = new ArrayList<Column>();
-
-            // A null or empty column list returns early and leaves the views as they were.
-            if (category.cols == null || category.cols.isEmpty()) {
+            // Never more than seven, so the grid does not index past its array; the columns after
+            // that are shown by the line rows rebuildItems places below the grid.
+            final int count = firstRowCount(category);
+            // When no grid fits, the views are left as they were.
+            if (count == 0) {
                 return;
             }
-            // More than seven columns are cut to the first seven, so the seven-image grid never
-            // indexes past its array.
-            if (category.cols.size() > 7) { // 取出7个栏目的信息进行显示
-                columns.addAll(category.cols.subList(0, 7));
-            } else { // 小于7个全部显示
-                columns.addAll(category.cols);
-            }
             // 设置列表的数据信息
-            if (columns.size() >= 7) {
-                altRowLayout.setVisibility(View.GONE);
-                rowLayout.setVisibility(View.VISIBLE);
-
-                SimpleDraweeView[] imgs = firstRowImages;
-                for (int i = 0; i < columns.size(); i++) {
-                    ImageLoader.loadImage(imgs[i], columns.get(i).covimg);
-                    // Copied into a final local so each click listener reads the index it was
-                    // created with.
-                    final int positon = i;
-                    imgs[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onColumnClick(category, columns.get(positon));
-                            }
-                        }
-                    });
-                }
-
-            } else if (columns.size() == 6) {
-                // Six columns use the alternate grid with its separator line.
-                altRowLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                rowLayout.setVisibility(View.GONE);
-
-                SimpleDraweeView[] imgs = secondRowImages;
-                for (int i = 0; i < columns.size(); i++) {
-                    ImageLoader.loadImage(imgs[i], columns.get(i).covimg);
-                    final int positon = i;
-                    imgs[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onColumnClick(category, columns.get(positon));
-                            }
-                        }
-                    });
-                }
-            } else if (columns.size() == 4) {
-                // Four columns use the alternate grid without the separator, and only its first
-                // four images are bound.
-                altRowLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
-                rowLayout.setVisibility(View.GONE);
-
-                SimpleDraweeView[] imgs = secondRowImages;
-                for (int i = 0; i < 4; i++) {
-                    ImageLoader.loadImage(imgs[i], columns.get(i).covimg);
-                    final int positon = i;
-                    imgs[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onColumnClick(category, columns.get(positon));
-                            }
-                        }
-                    });
-                }
+            final boolean largeGrid = count == FIRST_ROW_MAX_COLUMNS;
+            rowLayout.setVisibility(largeGrid ? View.VISIBLE : View.GONE);
+            altRowLayout.setVisibility(largeGrid ? View.GONE : View.VISIBLE);
+            if (!largeGrid) {
+                // Six columns use the alternate grid with its separator line; four columns hide
+                // the separator and bind only the first four images.
+                lineView.setVisibility(count == 6 ? View.VISIBLE : View.GONE);
+            }
+
+            final SimpleDraweeView[] imgs = largeGrid ? firstRowImages : secondRowImages;
+            for (int i = 0; i < count; i++) {
+                bindImage(imgs[i], category, category.cols.get(i), listener);
             }
         }
     }
@@ -492,10 +482,11 @@
             this.category = category;
         }
 
-        static RowItem createRow(Category category, int rowIndex) {
-            // 每行4个栏目
-            final int start = rowIndex * 4;
-            // Returning null ends the row loop in rebuildItems.
+        /**
+         * The line row whose first cell shows column start, or null when there is no such column.
+         */
+        static RowItem createRow(Category category, int start) {
+            // Returning null ends the row loop in addLineRows.
             if (start >= CollectionUtils.size(category.cols)) {
                 return null;
             }
